Checking a proposed record and creating it are two unrelated operations in ReservationEmployeeUseCase, and the recordCheck documentation leaves their order to the caller. Every screen that wants a checked booking has to chain the callbacks itself, and one that forgets can create a record that was never checked. Please offer a single booking operation that runs the check first, creates the record only if the caller accepts the check response, and hands a refused response back. A failure in either step must reach the caller's error handler. The existing three operations must behave as they do now.

Booking currently goes through two independent methods. recordCheck sends RecordCheckParams to dataRepository.checkRecord and passes the BaseResponse to the callback, while makeAppointment sends MakeRecordParams to dataRepository.makeRecord and does the same with its response. The comment on recordCheck says outright that nothing makes it run before makeAppointment. The sequence is a rule of booking, yet this class only documents that it does not enforce it.

RecordCreateViewModel has separate recordCheck and makeAppointment functions, each calling the method of the same name here. Both should keep working, so I leave the two signatures and their results alone and put the combined operation beside them. A caller that shows the check outcome and then waits for the user to confirm still needs the two separate steps.

The first design question is who decides that a check has passed. The existing code never looks inside RecordCheckResponse; it forwards the whole wrapper. I don't want to guess that a non-null result means the time is free, because a refusal could just as well arrive as a non-null result with details in it. So checkAndMakeAppointment takes an isBookable function that receives the BaseResponse and returns a Boolean, and this class only enforces the order.

The second question is how a refusal gets back. Sending it through onError would need an invented exception, and it would mix a normal business answer with transport failures. It cannot go through onSuccess either, because that callback is typed for BaseResponse<MakeRecordResult>. A separate onCheckRejected function carrying the untouched check response keeps the three outcomes apart: the record request succeeded, the check was refused, or something failed.

For the chaining itself, a flatMap from checkRecord to makeRecord is the obvious Rx alternative. I decide against it because isBookable and onCheckRejected would then run inside the stream, probably on a different thread from the one on which callbacks are delivered today. Running them in the observer's success handler puts them where the existing callbacks already run. Starting the second step by calling makeAppointment also means that creation has only one path, and it is registered through addToCompositeIDsposable exactly like a direct call.

That registration matters when a screen goes away. The check observer goes to the base class just as the others do, and the creation observer follows only after the check has been delivered. If the composite is cleared while the check is still running, the check observer is probably disposed and its success handler never runs, so makeRecord is never asked for. That depends on the base class adding the observer to the composite, which its name suggests but which still has to be checked.

The new operation needs an observer of the same shape as the other three, which each spell out an anonymous DisposableSingleObserver whose onError only calls callback.onError(error). Writing that a fourth time would be poor, so I introduce a private observerFor that forwards errors and leaves the success handling to a lambda. Its callback parameter is BaseDataGetCallback<*>, since only onError is called on it and the delivered type can differ from the observed one. That difference already exists in getReservationEmployees, which observes a BaseResponse of a list but delivers the list, and it appears again in the new method, which observes a check but delivers a created record.

Moving the three existing methods onto that helper must not alter what they deliver. If the employee call yields a BaseResponse whose result is null, the present code calls callback.onSuccess with listOf(), and the lambda evaluates the same result ?: listOf() expression, so the caller still gets an empty list. If makeRecord succeeds with a response r, makeAppointment hands over r itself both before and after. If any of them fails with an IOException, that same exception object reaches callback.onError, now through observerFor.

Take a booking where checkRecord succeeds with a response c that the caller considers unacceptable. Today, a caller that starts both methods without chaining them sends makeRecord regardless of c, because neither method knows about the other. With checkAndMakeAppointment, isBookable(c) returns false, onCheckRejected receives c, and makeRecord is not called. If isBookable(c) returns true instead, makeAppointment runs with the supplied MakeRecordParams, and its response r arrives in callback.onSuccess.

Errors stop the sequence at the step where they occur. A failing checkRecord goes to callback.onError before isBookable is consulted, so no creation is attempted. A failing makeRecord goes to the same onError after an accepted check. The caller cannot tell the two apart from the callback alone, which I accept because the request is for one error path. Nor does the check reserve anything on its own account: the server can still refuse the creation if the time is taken in between, and that answer arrives through makeAppointment's normal route.

The two parameter objects stay separate, and the method does not verify that they describe the same appointment. Comparing them would mean relying on fields that this class never reads today, so keeping them consistent remains the caller's job. The comments need to follow the new behaviour too: the summary at the top counts three calls, and the recordCheck comment claims that the order is always up to the caller, which stops being true. I also want the makeAppointment comment to say that it skips the check, so that someone choosing between the methods notices.

Tests should use a fake repository and pin down the order and the branching. An accepted check must lead to exactly one makeRecord call with the given parameters, made only after the check succeeds, and a refused check must lead to none, with the same response object in onCheckRejected. A failure in either step should reach onError once, with neither onSuccess nor onCheckRejected called. For the existing methods, I would cover the null employee result becoming an empty list, and the unchanged delivery of responses and errors, because those are what the shared observer could break.

@@ -1,9 +1,9 @@
 /*
- * Supports booking an appointment in three calls: listing employees for a chosen salon, cabinet
- * and services, checking a proposed record, and creating the record. Each method wraps the
+ * Supports booking an appointment: listing employees for a chosen salon, cabinet and services,
+ * checking a proposed record, creating it, and doing both in that order. Each method wraps the
  * caller's callback in a DisposableSingleObserver and registers it through the base class, which
  * received the injected CompositeDisposable in init. getReservationEmployees unwraps the
- * BaseResponse before delivering it. The other two methods pass the whole wrapper on.
+ * BaseResponse before delivering it. The other methods pass the whole wrapper on.
  */
 package org.torvitia.clients.usecase
 
@@ -30,6 +30,20 @@
         lateinitCompisiteDisposable = compositeDisposable
     }
 
+    /** Forwards errors to the callback; onResponse decides what a successful response leads to. */
+    private fun <T : Any> observerFor(
+        callback: BaseDataGetCallback<*>,
+        onResponse: (T) -> Unit
+    ): DisposableSingleObserver<T> = object : DisposableSingleObserver<T>() {
+        override fun onSuccess(result: T) {
+            onResponse(result)
+        }
+
+        override fun onError(error: Throwable) {
+            callback.onError(error)
+        }
+    }
+
     /**
      * salonId and cabinetId are Ints here, and the services list is passed to the repository
      * exactly as given.
@@ -42,17 +56,11 @@
         services: List<SelectedService>
     )
     {
-        val disposableSingleObserver = object : DisposableSingleObserver<BaseResponse<List<ReservationEmployee>>>() {
-            override fun onSuccess(result: BaseResponse<List<ReservationEmployee>>) {
-                // A null result becomes an empty list, so the callback never gets null. For
-                // example, a response with result = null reaches the caller as listOf(), which
-                // reads as zero employees rather than as an error.
-                callback.onSuccess(result.result ?: listOf())
-            }
-
-            override fun onError(error: Throwable) {
-                callback.onError(error)
-            }
+        val disposableSingleObserver = observerFor<BaseResponse<List<ReservationEmployee>>>(callback) { response ->
+            // A null result becomes an empty list, so the callback never gets null. For
+            // example, a response with result = null reaches the caller as listOf(), which
+            // reads as zero employees rather than as an error.
+            callback.onSuccess(response.result ?: listOf())
         }
         super.addToCompositeIDsposable(
             dataRepository.getReservationEmployees(token, salonId, cabinetId, services), disposableSingleObserver
@@ -60,6 +68,7 @@
     }
 
     /**
+     * Creates the record without checking it first; checkAndMakeAppointment does both.
      * The caller receives the BaseResponse wrapper and must read its result itself; no null
      * fallback is applied here, unlike in getReservationEmployees.
      */
@@ -68,14 +77,8 @@
         makeRecordParams: MakeRecordParams
     )
     {
-        val disposableSingleObserver = object : DisposableSingleObserver<BaseResponse<MakeRecordResult>>() {
-            override fun onSuccess(result: BaseResponse<MakeRecordResult>) {
-                callback.onSuccess(result)
-            }
-
-            override fun onError(error: Throwable) {
-                callback.onError(error)
-            }
+        val disposableSingleObserver = observerFor<BaseResponse<MakeRecordResult>>(callback) { response ->
+            callback.onSuccess(response)
         }
         super.addToCompositeIDsposable(
             dataRepository.makeRecord(makeRecordParams), disposableSingleObserver
@@ -83,21 +86,40 @@
     }
 
     /**
-     * Nothing here makes this call run before makeAppointment; any check-then-create order is up
-     * to the caller.
+     * Only delivers the check response and never creates a record. Use checkAndMakeAppointment
+     * when an accepted check should be followed by the booking.
      */
     fun recordCheck(
         callback: BaseDataGetCallback<BaseResponse<RecordCheckResponse>>,
         checkParams: RecordCheckParams
     )
     {
-        val disposableSingleObserver = object : DisposableSingleObserver<BaseResponse<RecordCheckResponse>>() {
-            override fun onSuccess(result: BaseResponse<RecordCheckResponse>) {
-                callback.onSuccess(result)
-            }
+        val disposableSingleObserver = observerFor<BaseResponse<RecordCheckResponse>>(callback) { response ->
+            callback.onSuccess(response)
+        }
+        super.addToCompositeIDsposable(
+            dataRepository.checkRecord(checkParams), disposableSingleObserver
+        )
+    }
 
-            override fun onError(error: Throwable) {
-                callback.onError(error)
+    /**
+     * Runs the check and creates the record only if isBookable accepts the check response.
+     * Otherwise onCheckRejected gets that response and nothing is created. An error in either
+     * step goes to callback.onError. Both params must describe the same appointment.
+     */
+    fun checkAndMakeAppointment(
+        callback: BaseDataGetCallback<BaseResponse<MakeRecordResult>>,
+        checkParams: RecordCheckParams,
+        makeRecordParams: MakeRecordParams,
+        isBookable: (BaseResponse<RecordCheckResponse>) -> Boolean,
+        onCheckRejected: (BaseResponse<RecordCheckResponse>) -> Unit
+    )
+    {
+        val disposableSingleObserver = observerFor<BaseResponse<RecordCheckResponse>>(callback) { response ->
+            if (isBookable(response)) {
+                makeAppointment(callback, makeRecordParams)
+            } else {
+                onCheckRejected(response)
             }
         }
         super.addToCompositeIDsposable(
